A hunt in progress does not survive a save and reload. If the world is saved while Voinks or Immpoly is hunting, the member comes back still holding its blade and wearing the mask and robe, but it is no longer hunting. It never clears that gear and never gets its speed bonus back. While masked, its chat lines still show its real name. The member should come back in the same hunt state it was saved in: still hunting the same player, with its progress kept, so the hunt ends normally. Members saved mid-hunt by older versions should return to normal.

The hunt state lives in several places. The synced HUNTING flag is set to true in startHunt and to false in endHunt. The fields masked, huntTarget, huntTicks and tauntCd are plain fields. The speed bonus is a transient modifier under the fixed id HUNT_SPEED. The mob's own target is set with setTarget. The visible kit is set with setItemSlot on MAINHAND, HEAD and CHEST. addAdditionalSaveData writes only Outfit, Partner, Killer, Natural and HuntCd, and its comment says outright that hunt progress is not saved. readAdditionalSaveData restores those same five values and nothing else.

The cause is that only some of this state is written. The mob's equipment is probably saved and restored by the vanilla mob save code, and the custom name visibility probably is too. The HUNTING flag, masked, huntTarget and huntTicks are not. After a reload the member is in a mixed state. It wears the kit and its name tag may be hidden, but hunting() is false, so aiStep never reaches huntTick. huntTick is the only caller of endHunt, and endHunt is the only place that clears the kit. So the gear stays on for good. The member also goes back to conversationTick, and broadcast checks masked, which is now false. A masked killer therefore chats as "Voinks" while visibly wearing the mask.

Here is an example. A masked Voinks is saved at night with huntTicks at 1200. Today it reloads with HUNTING false, masked false, no target, and no speed modifier, because transient modifiers are not persisted. It keeps the switchblade, mask and robe indefinitely. After the change it reloads with HUNTING true, masked true, huntTicks 1200, the saved tauntCd, and the 0.3 base-multiplier bonus applied again. Its first huntTick finds the player and carries on. Its next taunt comes when tauntCd runs out. The hunt ends on the same rules as before: past 3600 ticks, at daybreak, below 30% health, or when the target is lost.

There are two simple alternatives. One is to end every hunt on load. The other is to strip the kit on load and forget the hunt. Both would fix the stuck gear, but a player who logs out mid-chase would find the killer calm and unarmed on return. The hunt cooldown would not even be set, because huntCooldownUntil only moves forward in endHunt. Persisting the hunt is the smallest change that keeps the existing end conditions in charge. If the world reloads at daytime, huntTick's !night(sl) check ends the hunt on the first tick and runs the normal endHunt cleanup. No special case is needed for that.

The save side writes a Hunting boolean, but only while hunting() is true. Masked, HuntTicks and TauntCd go with it, and HuntTarget is written when the field is non-null. The new keys are purely additive. An older save has no Hunting tag, tag.getBoolean gives false, and it loads as not hunting, just as before. The existing five keys are untouched, and I rewrite the comment that claims hunt progress is not saved.

On the read side, restoring the HUNTING flag through entityData.set is enough for the melee goal and FollowPartnerGoal. Both read it through hunting(). The speed modifier has to be applied again because it is transient. To avoid two copies of the same AttributeModifier construction, I move it into a small helper that both startHunt and the load path call. addOrUpdateTransientModifier already replaces rather than stacks under the fixed id, so calling it from both paths is safe.

The mob's target is the awkward part. setTarget holds an entity reference, which cannot be saved, and the player may not even be online when the entity loads. So I keep the UUID in huntTarget and resolve it lazily. At the top of huntTick, if getTarget() is null and huntTarget is set, I look the player up with sl.getPlayerByUUID. If found, I call setTarget and use that player for the rest of the tick. If the player is not in this level, t stays null. The existing lost check then treats that as a lost target and calls endHunt, with fled false unless health is below 30%. That seems right: a hunt whose victim has left should end with the usual cooldown.

Older saves need their own handling. A member saved mid-hunt by the current code has no Hunting tag but still carries its kit. For those, the load path checks whether MAINHAND holds this character's hunt weapon while no hunt is being restored. If so, it strips the kit the same way endHunt does. This runs after super.readAdditionalSaveData, because that is probably where the equipment is restored. I compare with ItemStack.isSameItem against the weapon startHunt would give this member. Nothing else in the class puts an item in the main hand, so a match means a leftover hunt.

That cleanup needs the weapon choice and the kit clearing in a reusable form. The weapon choice becomes a helper returning the ItemStack for the member's who, and startHunt uses it as well. The three empty setItemSlot calls, the masked reset, setCustomNameVisible(true) and the modifier removal move from endHunt into a clearing helper. endHunt calls that helper at the same point it cleared the gear before. The order relative to the flee line and the walk-away moveTo does not change. The HUNTING reset, setTarget(null), huntTarget reset and cooldown stay directly in endHunt, because they belong to ending a hunt rather than to taking off the kit. The legacy load path has no hunt to end, so it should not touch the cooldown.

The class header describes HUNTING as set by startHunt and cleared by endHunt. That stays true, but it should also mention the restore on load. I also document on the fields that huntTicks, tauntCd, masked and huntTarget are now saved while hunting, and that huntTarget is how the target is found again after a load. The read comment about missing tags is extended to say that a missing Hunting tag means no hunt is restored.

Some edge cases. A restored masked member keeps its name hidden, because custom name visibility is probably saved with the entity, and broadcast shows "???" again because masked is restored. If the saved HuntTarget is missing while Hunting is true, huntTarget stays null, getTarget() stays null, and the first huntTick ends the hunt cleanly. If tauntCd was saved at 0 or below, the first huntTick decrements it and taunts straight away, which is harmless. Listening is not restored, but startHunt stops listening anyway, so a hunting member never has it running. The partner link and killer flags are untouched, and so are spawnPair and anyNear. Command spawning and the natural spawner behave as they do today.

A test should do several things. It should save and reload a masked hunting member at night and check that hunting(), the outfit, masked, huntTicks and the movement speed (0.65 with the modifier) come back. It should check that the target is found again once the player is present. It should check that reloading during the day ends the hunt on the first tick and empties all three slots. It should load an older-style tag with the switchblade in MAINHAND and no Hunting key, and check that the kit is gone and the name is visible. Finally, a non-hunting member should still write no Hunting key and load exactly as before.

@@ -4,7 +4,8 @@
  * listening check, a loneliness timer for natural pairs, and then either huntTick or
  * conversationTick plus a periodic maybeHunt roll. Partners are linked by UUIDs that spawnPartner
  * sets on both sides, and partner() resolves them through the server level on every call. The
- * synced HUNTING flag, set by startHunt and cleared by endHunt, gates the melee goal, partner
+ * synced HUNTING flag, set by startHunt (or restored with a saved hunt) and cleared by endHunt,
+ * gates the melee goal, partner
  * following, conversations, taunts and interaction. Players question a member through mobInteract
  * and talk, and an accusation there can start a hunt.
  */
@@ -166,11 +167,16 @@
      */
     private long huntCooldownUntil;
     /**
-     * Ticks since startHunt; huntTick ends the hunt once this passes 3600 (180 seconds).
+     * Ticks since startHunt; huntTick ends the hunt once this passes 3600 (180 seconds). Saved
+     * while hunting, so a reloaded hunt keeps its progress.
      */
     private int huntTicks;
-    private int tauntCd;
-    private boolean masked; // hides the speaker's name in chat
+    private int tauntCd;      // saved while hunting
+    private boolean masked; // hides the speaker's name in chat; saved while hunting
+    /**
+     * The hunted player's UUID; saved while hunting, and used by huntTick to find the player again
+     * after a load, when the mob's own target is empty.
+     */
     @Nullable private UUID huntTarget;
 
     /**
@@ -475,8 +481,7 @@
         this.entityData.set(HUNTING, true);
         // The MeleeAttackGoal picks up this target now that HUNTING is true.
         this.setTarget(target);
-        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(
-                this.who == VOINKS ? ModRegistry.GHOST_SWITCHBLADE.get() : ModRegistry.GHOST_CIRCUS_DAGGER.get()));
+        this.setItemSlot(EquipmentSlot.MAINHAND, huntWeapon());
         // The weapon never drops; the mask drops on death at chance 1.0 and the robe at 0.5.
         this.setDropChance(EquipmentSlot.MAINHAND, 0.0f);
         if (mask) {
@@ -487,9 +492,7 @@
             // The name tag stays hidden while masked, and endHunt shows it again.
             this.setCustomNameVisible(false);
         }
-        AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) speed.addOrUpdateTransientModifier(new AttributeModifier(
-                HUNT_SPEED, 0.3D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        applyHuntSpeed();
         // Only the leader speaks the reveal line and triggers the jumpscare; partners joining or
         // avenging pass false and stay silent.
         if (leader) {
@@ -505,9 +508,34 @@
         this.playSound(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 0.8f, 0.7f);
     }
 
+    /** the blade this member hunts with: switchblade for Voinks, circus dagger for Immpoly. */
+    private ItemStack huntWeapon() {
+        return new ItemStack(
+                this.who == VOINKS ? ModRegistry.GHOST_SWITCHBLADE.get() : ModRegistry.GHOST_CIRCUS_DAGGER.get());
+    }
+
+    /**
+     * The hunt speed bonus; the modifier is transient, so it is applied again when a saved hunt is
+     * loaded.
+     */
+    private void applyHuntSpeed() {
+        AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) speed.addOrUpdateTransientModifier(new AttributeModifier(
+                HUNT_SPEED, 0.3D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+    }
+
     private void huntTick(ServerLevel sl) {
         this.huntTicks++;
         LivingEntity t = this.getTarget();
+        // After a load the mob's target is empty; pick the saved player up again if they are in
+        // this level, otherwise the check below treats the target as lost.
+        if (t == null && this.huntTarget != null) {
+            Player back = sl.getPlayerByUUID(this.huntTarget);
+            if (back != null) {
+                this.setTarget(back);
+                t = back;
+            }
+        }
         // The hunt counts as lost when the target is not a living server player, is in creative or
         // spectator mode, or is more than 48 blocks away.
         boolean lost = !(t instanceof ServerPlayer sp) || !t.isAlive()
@@ -535,6 +563,14 @@
         // 24000 ticks is one full day cycle, so the next hunt waits at least that long.
         this.huntCooldownUntil = sl.getGameTime() + 24000L;
         if (fled) say(sl, "garbenex.duo." + id() + ".flee" + this.random.nextInt(2));
+        clearHuntKit();
+        // Walks off to a random point with a Gaussian spread of 24 blocks on each axis.
+        this.getNavigation().moveTo(this.getX() + this.random.nextGaussian() * 24.0,
+                this.getY(), this.getZ() + this.random.nextGaussian() * 24.0, 0.8D);
+    }
+
+    /** take off the hunt look: gear, mask state, hidden name and speed bonus. */
+    private void clearHuntKit() {
         // Hunt gear is cleared from all three slots, whether or not a mask was worn.
         this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         this.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
@@ -543,9 +579,6 @@
         this.setCustomNameVisible(true);
         AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) speed.removeModifier(HUNT_SPEED);
-        // Walks off to a random point with a Gaussian spread of 24 blocks on each axis.
-        this.getNavigation().moveTo(this.getX() + this.random.nextGaussian() * 24.0,
-                this.getY(), this.getZ() + this.random.nextGaussian() * 24.0, 0.8D);
     }
 
     @Override
@@ -754,25 +787,44 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // The partner UUID is written only when linked; hunt progress and conversations are not
-        // saved.
+        // The partner UUID is written only when linked; hunt progress is written only while
+        // hunting, and conversations are not saved.
         tag.putInt("Outfit", outfit());
         if (this.partner != null) tag.putUUID("Partner", this.partner);
         tag.putBoolean("Killer", this.killer);
         tag.putBoolean("Natural", this.natural);
         tag.putLong("HuntCd", this.huntCooldownUntil);
+        if (hunting()) {
+            tag.putBoolean("Hunting", true);
+            tag.putBoolean("Masked", this.masked);
+            if (this.huntTarget != null) tag.putUUID("HuntTarget", this.huntTarget);
+            tag.putInt("HuntTicks", this.huntTicks);
+            tag.putInt("TauntCd", this.tauntCd);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // Missing tags read as 0 or false, giving STANDARD, no killer flag and no hunt cooldown; a
-        // missing partner reads as null.
+        // missing partner reads as null, and a missing Hunting tag restores no hunt.
         this.setOutfit(tag.getInt("Outfit"));
         this.partner = tag.hasUUID("Partner") ? tag.getUUID("Partner") : null;
         this.killer = tag.getBoolean("Killer");
         this.natural = tag.getBoolean("Natural");
         this.huntCooldownUntil = tag.getLong("HuntCd");
+        if (tag.getBoolean("Hunting")) {
+            // The kit comes back with the saved equipment; the target is found again in huntTick.
+            this.entityData.set(HUNTING, true);
+            this.masked = tag.getBoolean("Masked");
+            this.huntTarget = tag.hasUUID("HuntTarget") ? tag.getUUID("HuntTarget") : null;
+            this.huntTicks = tag.getInt("HuntTicks");
+            this.tauntCd = tag.getInt("TauntCd");
+            applyHuntSpeed();
+        } else if (ItemStack.isSameItem(this.getItemBySlot(EquipmentSlot.MAINHAND), huntWeapon())) {
+            // Saved mid-hunt without the hunt itself: the gear would otherwise never come off.
+            clearHuntKit();
+        }
     }
 
     public static boolean anyNear(ServerLevel sl, BlockPos pos, int radius) {
